When a content row has the native view type, which the type dropdown does not offer, opening its type cell shows some other type, left over from an earlier row or the list's first entry. Picking that shown type does nothing, and closing the cell reports it as the value. The dropdown should start empty for such rows, any choice should replace the existing view element, and closing without choosing should report the row's real type.

The type cell editor reuses one combo box for every row and positions it with setSelectedItem(value). That works while the value is one of the entries in types. A non-editable JComboBox silently ignores a non-null value outside its list, though, and a nativeview row carries exactly such a value. The combo box then keeps whatever it held before, while m_currentValue correctly holds the row's real type. The two disagree from the moment the editor opens.

Suppose the display names are "Native View" and "Local HTML", and the last edited row was "Local HTML". Opening a "Native View" row today leaves "Local HTML" selected. Choosing it changes no selection, so no item event fires and the content stays native. If editing stops there, getCellEditorValue returns "Local HTML", which is wrong for the row. With the new lines the combo box opens with nothing selected, choosing "Local HTML" is a real selection change, and stopping without a choice returns "Native View". A row already holding "Local HTML" still opens with that entry selected.

I clear the selection when the value is not among the offered types. Adding the native type to the list would also make the display agree, but it would offer a type that is deliberately left out of the dropdown. Making the combo box editable would accept any value, yet it would also let users type arbitrary text. An empty selection says honestly that none of the offered types applies, and a small check against types keeps the decision next to the code that needs it.

Clearing has a consequence in itemStateChanged. Going from "Local HTML" to nothing fires a deselect event whose selected item is null, and the handler currently stores that null in m_currentValue. The next choice would then no longer know that a native element is there to remove, and the content could end up with two view elements. So the handler must keep the stored value when the selection is empty. A row with no type at all is unaffected: its value is null, m_currentValue is set to null before the selection is cleared, and getCellEditorValue still returns null for it. The handler goes on stopping the edit on every item event, as it does now.

A test should open the editor on an offered type, then on a native row, and check that the combo box has no selection while getCellEditorValue gives the native display name. It should then select the previously shown type and check that the native element is gone and exactly one new view element exists. The order matters, because a fresh combo box begins on its first entry while a reused one carries over the previous row's choice; both starts deserve a case. A null value and a plain switch between two offered types should be pinned down as well, since both pass through the same handler.

@@ -267,7 +267,9 @@
     
     @Override
     public Object getCellEditorValue() {
-      return m_comboBox.getSelectedItem();
+      // Nothing is selected when the type of the row is not offered. The cell then keeps its value.
+      Object selectedItem = m_comboBox.getSelectedItem();
+      return selectedItem != null ? selectedItem : m_currentValue;
     }
 
     @Override
@@ -285,8 +287,25 @@
       // Set before setSelectedItem, so the item event that call fires sees an equal value and does
       // not rewrite the content.
       m_currentValue = value;
-      m_comboBox.setSelectedItem(value); 
+      // The combo box ignores a value outside its list and would keep showing the type of the row
+      // edited before, so the selection is cleared for such a value.
+      m_comboBox.setSelectedItem(isOffered(value) ? value : null);
       return m_comboBox;
+    }
+
+    /**
+     * Tells whether a cell value is one of the types in the dropdown menu. The display name of
+     * nativeview is not, and neither is the null value of a row without a view type.
+     * @param value
+     * @return
+     */
+    private boolean isOffered(Object value) {
+      for (String type : types) {
+        if (type.equals(value)) {
+          return true;
+        }
+      }
+      return false;
     }
     
     //When one of the combobox options had been selected, change content folder in the model
@@ -302,8 +321,12 @@
         // Updates the view from the model (with the new tree nodes)
         getXmlComponent();
       }
-      // Editing stops on every item event, including the deselect event that precedes a select.
-      m_currentValue = newValue;
+      // The selection is empty only while the editor is prepared for a row whose type is not
+      // offered. The known value is kept then, so that the next selection replaces the right
+      // view element.
+      if (newValue != null) {
+        m_currentValue = newValue;
+      }
       
       // stop editing on every item event, selected or deselected
       super.stopCellEditing();
